The flat-tire tutorial can only be moved by swiping. A screen that hosts it cannot open it on a chosen page, cannot offer Next or Back controls, and cannot tell which page is showing or whether it is the last one. That is awkward for anyone wearing gloves at the roadside or unable to swipe. Let the host choose the opening page, step forward and back while learning when there is nowhere further to go, read the current page, and be told about page changes. Swiping and the existing way of creating the tutorial must keep working unchanged.

The presenter takes only a root view and does all its setup in the init block. It looks up the pager into a local variable, finds the text views and the indicator, registers itself as page-change listener, attaches the adapter and finally calls updateTutorialUI(0). Once init is over, the presenter keeps no reference to the pager, so there is nothing through which a host could move the tutorial or ask where it stands. A swipe, arriving through onPageSelected, is the only input these lines provide for.

The opening page is equally fixed. The literal 0 in the last line of init draws the first page's texts, and the pager is never told to go anywhere else. A host that wants to open on the second page would have to find the pager in the view tree itself, which means knowing an id that the presenter otherwise looks after. I would rather the presenter own this, because it already owns the pairing between the pager, the texts and the indicator.

The first piece is therefore to keep the pager in a field, declared the same way as the text views and the indicator, as a private lateinit var. Everything else hangs on that. Exposing the pager publicly would be shorter, but then a host could swap the adapter or set any item, and the presenter could no longer promise that its texts and images agree. A few narrow operations are enough for the controls I have in mind.

For the opening page I add a second constructor parameter, startPosition, defaulting to FIRST_PAGE. The tutorial fragment constructs the presenter with just root, and that call must keep compiling and keep opening on page 0, which the default ensures. A separate setter called after construction would also work, but it would draw the first page and then immediately draw another, and every host would have to remember the second call.

A start position may come from somewhere outside this class, such as arguments or a remembered value, so it can be out of range. I bring it to the nearest valid index with coerceIn on the page list's indices. With three pages, 7 becomes 2 and -1 becomes 0. Throwing would be stricter, but a driver standing next to a flat tire is better served by a tutorial on a neighbouring page than by a crash, and the parameter's comment says plainly what happens.

The order inside init needs some care. The adapter has to be attached before the pager can move to a page, so the move belongs after that. The pager also does not report a selection when it is already on the requested page, which is exactly the default case, so the explicit draw at the end has to stay. If the listener were still registered early, a non-zero start would draw twice: once through the callback and once explicitly. Registering it after the move keeps it to a single draw, and the final call then uses the pager's own current item instead of a literal.

Taking a concrete case, suppose a host wants the third page. Under the present lines there is no way to say so, and construction always ends in updateTutorialUI(0), with the first page's texts. With the new lines, passing 2 sets the pager to item 2 and ends in updateTutorialUI(2), so the image, the texts and the indicator all belong to the third page. Passing nothing gives item 0 and updateTutorialUI(0), as today.

Stepping comes as showNextPage and showPreviousPage, both going through one private showPage that checks the target index. They return a Boolean: true when the pager moves, false when there is no such page. From position 1, going next requests 2 and returns true. From position 2 it would request 3, which is outside the indices, so nothing moves and the answer is false. From position 0, going back would request -1 and is refused in the same way.

That return value is what makes the two calls useful at the ends. A Next button can close the tutorial when it gets false, and a Back handler can let the normal back behaviour happen. I considered leaving the check to the pager, which limits out-of-range items on its own, but then the host could not distinguish a refused step from a successful one without comparing positions before and after. I also do not want wrap-around, because the pages read as steps in a procedure, and jumping from the last to the first would confuse the reader.

The stepping functions do not touch the texts themselves. Setting the pager's current item leads to onPageSelected, the same callback a swipe triggers, and that already calls updateTutorialUI. Updating the views directly from the buttons would create a second path that could drift from the first. Going through the pager's ordinary setter also leaves the choice of sliding or jumping to it: it slides once it has been laid out and jumps before then.

A host with a Next button will want to relabel it on the last page, and swipes change the page too, so polling after each button press is not sufficient. I add an optional onPageShown callback that receives the position and whether it is the last page. The host could work out the second value itself from the page list, but the presenter already holds the list it uses, and passing the flag saves every host from hard-coding the number 2. With three pages, arriving at 1 reports false and arriving at 2 reports true.

I make the callback an assignable property and not a constructor parameter. If it were called during construction, the host's reference to the presenter would not be set yet, and a callback touching it would fail. The cost is that the opening page would be missed, so assigning the property reports the current page straight away. Assigning null simply stops the reports. In onPageSelected the report comes after the views are updated, so a host reacting to it finds the texts already on the new page.

I also expose the current position as a read-only value taken directly from the pager. Keeping a separate counter would be one more thing to synchronise, whereas the pager always knows. Together with startPosition it lets a host leave the tutorial and later reopen it on the same page. The header comment has to follow as well, since it describes the constructor drawing page 0 and registering the listener before the adapter, and both statements stop being accurate.

A test should pin down construction with root alone opening on page 0, a start of 2 showing matching image and texts, and starts of -1 and 7 landing on 0 and 2. It should check that stepping from the middle returns true and changes the texts, and that stepping past either end returns false and leaves the position alone. For the callback, it should assert one immediate report on assignment, one report per page change whether by swipe or by call, and the last-page flag being true only at position 2. These probably need an instrumented test or a simulated Android environment, because the pager and the layout are real views.

@@ -1,10 +1,11 @@
 /*
- * Drives a three-page swipeable flat-tire tutorial. The constructor finds the text views and page
- * indicator, registers the presenter as page-change listener, attaches an adapter showing one
- * image per page, sizes the indicator and draws page 0. Each later page selection rewrites the
- * title, instruction and description and moves the indicator. The adapter's images and the texts
- * both come from the same pages list by index, so they stay in step. The presenter must be built
- * after root has been inflated with these ids.
+ * Drives a three-page swipeable flat-tire tutorial. The constructor finds the pager, text views
+ * and page indicator, attaches an adapter showing one image per page, sizes the indicator, moves
+ * to the start page, registers the presenter as page-change listener and draws that page. Each
+ * later page selection, by swipe or by a call from the host, rewrites the title, instruction and
+ * description, moves the indicator and tells the host. The adapter's images and the texts both
+ * come from the same pages list by index, so they stay in step. The presenter must be built after
+ * root has been inflated with these ids.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.services
 
@@ -22,7 +23,13 @@
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.widget.CirclePageIndicator
 
-class FlatTireTutorialPresenter(private val root: View) : ViewPager.OnPageChangeListener {
+/**
+ * startPosition is the index of the page to open on. A value outside the page list is moved to the
+ * nearest page, so the tutorial always opens.
+ */
+class FlatTireTutorialPresenter(private val root: View, startPosition: Int = FIRST_PAGE) : ViewPager.OnPageChangeListener {
+
+    private lateinit var pager: ViewPager
 
     private lateinit var pageTitleTextView: TextView
 
@@ -38,21 +45,72 @@
      */
     private val pages = Companion.pages
 
+    /**
+     * Called with the page index, and whether it is the last page, each time another page is
+     * selected. Setting it reports the current page at once, so the host need not treat the
+     * opening page separately.
+     */
+    var onPageShown: ((position: Int, isLastPage: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportPage(pager.currentItem)
+        }
+
     init {
-        val pager = root.findViewById<ViewPager>(R.id.pager)
+        pager = root.findViewById(R.id.pager)
         pageTitleTextView = root.findViewById(R.id.txt_flat_tire_tutorial_title)
         pageInstructionTextView = root.findViewById(R.id.txt_flat_tire_tutorial_instruction)
         pageInstructionDescTextView = root.findViewById(R.id.txt_flat_tire_tutorial_desc)
         pageIndicator = root.findViewById(R.id.page_indicator)
-        // Page 0 is drawn explicitly at the end of init rather than waiting for a selection
-        // callback.
-        pager.addOnPageChangeListener(this)
 
         val adapter = ImagePagerAdapter()
         pager.adapter = adapter
         // The indicator gets the adapter count, which is 3 with the current page list.
         pageIndicator.setPageCountDefault(adapter.count)
-        updateTutorialUI(0)
+
+        // The pager does not report a page it is already on, so the start page is drawn
+        // explicitly. The listener is added after the move to keep that to a single draw.
+        pager.currentItem = startPosition.coerceIn(pages.indices)
+        pager.addOnPageChangeListener(this)
+        updateTutorialUI(pager.currentItem)
+    }
+
+    /**
+     * Index of the current page. A host can pass it back as startPosition to reopen the tutorial
+     * on the same page.
+     */
+    val currentPosition: Int get() = pager.currentItem
+
+    /**
+     * Moves one page forward. Returns false on the last page, where nothing moves and the host may
+     * close the tutorial instead.
+     */
+    fun showNextPage(): Boolean {
+        return showPage(pager.currentItem + 1)
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where nothing moves and the host may
+     * handle Back itself.
+     */
+    fun showPreviousPage(): Boolean {
+        return showPage(pager.currentItem - 1)
+    }
+
+    /**
+     * Only moves the pager. The texts and the indicator follow through onPageSelected, as they do
+     * for a swipe.
+     */
+    private fun showPage(position: Int): Boolean {
+        if (position !in pages.indices) {
+            return false
+        }
+        pager.currentItem = position
+        return true
+    }
+
+    private fun reportPage(position: Int) {
+        onPageShown?.invoke(position, position == pages.lastIndex)
     }
 
     /**
@@ -76,6 +134,8 @@
 
     override fun onPageSelected(position: Int) {
         updateTutorialUI(position)
+        // Reported last, so the host finds the texts already on the new page.
+        reportPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
